The itinerary list's row button only works when the adapter sits inside the itinerary-creation activity: the adapter checks the context's concrete class, and from any other screen the button stays visible but does nothing. The adapter should let whoever builds it decide what the button does, and hand over both the position and the point. It should hide the button when nothing would happen, and it should ignore a click that names a position the list no longer holds. The existing three-argument construction must keep removing points through the activity exactly as it does now.

The adapter binds each row of the itinerary list and puts a click listener on the row's button. On every bind, `getView` creates a new `View.OnClickListener` that captures the final `position`. When clicked, it checks `ctx instanceof CreaItinerarioActivity` and, if so, calls `eliminaPosizionePuntoInteresse(position)`. The class comment and the inline comment both state the limit plainly: from any other context the click does nothing.

That coupling is the weakness. The adapter is a generic "points with a remove button" list, yet the only action it knows about is one method on one activity, found by a type check on the context. Any other screen that wants the same rows has two choices today. It can show a dead button, or it can subclass the activity, which makes no sense. The context also serves a second purpose, building the image loader configuration, so the click's behaviour depends on a value that was passed in for a different reason.

My plan is to put a small callback interface inside the adapter, `OnRimuoviPuntoListener`. It has one method that receives the clicked position and the `EPuntoInteresse` at that position. The point goes along with the position so a listener does not have to keep its own reference to the list in order to know what was clicked. `getItem` still returns null, so the point cannot be fetched through the adapter. The adapter holds the listener in a field. A new four-argument constructor takes the listener explicitly, and a setter and getter let it change later.

The three-argument constructor has a live caller: the activity passes `this`, its selected list and its inflater. It must behave exactly as before. I keep it and have it delegate to the new constructor with a listener from a private static helper, `listenerPerContesto`. When the context is a `CreaItinerarioActivity`, the helper returns a listener that calls `eliminaPosizionePuntoInteresse(position)` on that activity. For any other context it returns null. The `instanceof` check therefore moves out of every click and runs once at construction, and the existing caller still gets its removal. I do not make the activity implement the interface. That would mean changing another class, and the default listener already covers it without touching the activity.

The alternative the code itself suggests is to leave the `instanceof` in the click handler and add more branches for other screens. That would grow a list of concrete screen classes inside a list adapter, which is the wrong way round. A listener interface is the usual Android pattern for an adapter that reports row actions. It also keeps the promise stated in the class comment that the adapter never changes the list. Removal stays the caller's business.

A null listener now has a visible meaning. Today a row in a foreign context shows a button that silently ignores taps, and that is worse than no button at all. Each bind will set the button's visibility to `View.VISIBLE` when a listener is present and `View.GONE` when it is not. Callers will notice this change, and the new comments say so. For the one existing caller the listener is never null, so its rows look the same as before. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new visibility, since visibility is applied only in `getView`.

While I am in the click path I also stop allocating a new anonymous listener on every bind. `ViewHolder` already has a `public int position` field that nothing writes today. I will create the click listener once, when a row is inflated, and let it read `viewHolder.position`. Every bind writes the current position into the holder before anything else. A recycled row then reports the position it shows now, which the old per-bind listener also achieved, but now without the garbage and without relying on the captured `final` parameter. I remove the old comment that justified the final capture because it no longer describes anything. I leave the parameter's `final` modifier as it is, since it is harmless.

The click goes through one private method, `notificaRimozione`. It returns early when there is no listener, or when the position is negative or not below `alpi.size()`. Otherwise it calls the listener with the position and `alpi.get(position)`. The range check matters now because the adapter reads the element itself. If the caller shrinks its list and a click arrives before the list view rebinds, `alpi.get` would throw. Today such a click passes the stale position straight to the activity. After the change it is ignored. That is another difference a caller could notice, though only in that narrow window. The null check also covers the brief moment after the listener has been cleared by the setter but before the rebind has hidden the buttons.

Here is the first example. The activity builds the adapter with three selected points and the user taps the button on the second row. Today `getView` had bound that row with `position` 1, the listener's `instanceof` succeeds, and `eliminaPosizionePuntoInteresse(1)` runs. With the new lines, the bind stores 1 in `viewHolder.position`. The click calls `notificaRimozione(1)`, 1 is below the size of 3, and the default listener receives 1 and the second point and calls `eliminaPosizionePuntoInteresse(1)`. The result is the same.

The second example is a screen other than the itinerary activity that builds the adapter with the three-argument constructor. Today every row shows the button and a tap does nothing. With the new lines, `listenerPerContesto` returns null, every bind sets the button to `View.GONE`, and there is nothing to tap. If that screen instead passes its own listener to the four-argument constructor, the button appears and a tap on row 0 delivers 0 and the first point to it.

The third example is the stale case. The list held three points, the caller removes one and two remain, and the third row has not yet been rebound when it is tapped with `viewHolder.position` still 2. Today the activity would receive 2. With the new lines, 2 is not below 2, so the click is ignored, and the next bind either drops the row or gives it a valid position.

Other comments have to follow the code. The header comment now describes the listener, the default behaviour for the itinerary activity and the hidden button. The `ViewHolder` comment now explains that `position` holds the last bound position and is read by the button's listener. The comment on the recycled-row branch stays true, because the findViewById lookups, and now the listener creation as well, still happen only on inflation. The image loading, the title and description text, and the constructor's call to `settaImageLoader` do not change. The four-argument constructor keeps the same field assignments and the same call, together with the comment about why it must run there.

A test should pin down several things. With a `CreaItinerarioActivity` context and the three-argument constructor, a click on a bound row calls `eliminaPosizionePuntoInteresse` with that row's position. With any other context the button is `GONE`. With an explicit listener, the listener receives the matching position and the same `EPuntoInteresse` instance that sits at that index in the list. A row recycled from position 0 to position 4 reports 4. A click carrying a position at or beyond the list's size reaches no listener. Setting the listener to null and rebinding hides the buttons.

@@ -2,9 +2,10 @@
  * Supplies a list view with one row for each point of interest in a list that the caller owns.
  * Each row shows the title, the description rendered from HTML, and the default image, which the
  * shared Universal Image Loader fetches asynchronously. The constructor configures that loader, so
- * it is ready before any row is built. The row's button asks the hosting context, when it is a
- * CreaItinerarioActivity, to remove the point at that row's position. The adapter itself never
- * changes the list.
+ * it is ready before any row is built. The row's button reports the point at that row's position to
+ * a removal listener; when no listener is given and the hosting context is a
+ * CreaItinerarioActivity, the listener asks that activity to remove the point. Rows without a
+ * listener hide the button. The adapter itself never changes the list.
  */
 package com.norrarel.pontecorvoopendata.list;
 
@@ -42,6 +43,20 @@
 
 	private Context ctx;
 
+	/**
+	 * Receives the clicks on a row's button. position is the row's position in the list at the
+	 * moment of the click and punto the point shown there; what removal means is up to the
+	 * listener, since the adapter never changes the list.
+	 */
+	public interface OnRimuoviPuntoListener {
+		void onRimuoviPunto(int position, EPuntoInteresse punto);
+	}
+
+	/**
+	 * Null means the rows offer no removal, and their button is hidden.
+	 */
+	private OnRimuoviPuntoListener rimuoviListener;
+
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
@@ -65,15 +80,54 @@
 	};
 
 	public LPuntiInteresseCheck(Context ctx, ArrayList<EPuntoInteresse> alpi, LayoutInflater inflater) {
+		this(ctx, alpi, inflater, listenerPerContesto(ctx));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the row button reports to the given listener
+	 * instead of to the hosting activity; a null listener hides the button on every row.
+	 */
+	public LPuntiInteresseCheck(Context ctx, ArrayList<EPuntoInteresse> alpi, LayoutInflater inflater,
+			OnRimuoviPuntoListener rimuoviListener) {
 		this.alpi = alpi;
 		this.inflater = inflater;
 		this.ctx = ctx;
+		this.rimuoviListener = rimuoviListener;
 		// Has to run here, because getView uses imageLoader and options, which are null until this
 		// call.
 		settaImageLoader();
 	}
 
 	/**
+	 * The listener used when none is given: a CreaItinerarioActivity removes the point through
+	 * eliminaPosizionePuntoInteresse, any other context gets no listener.
+	 */
+	private static OnRimuoviPuntoListener listenerPerContesto(Context ctx) {
+		if (ctx instanceof CreaItinerarioActivity) {
+			final CreaItinerarioActivity activity = (CreaItinerarioActivity) ctx;
+			return new OnRimuoviPuntoListener() {
+				@Override
+				public void onRimuoviPunto(int position, EPuntoInteresse punto) {
+					activity.eliminaPosizionePuntoInteresse(position);
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the removal listener and rebinds the rows, so their button shows or hides to match.
+	 */
+	public void setOnRimuoviPuntoListener(OnRimuoviPuntoListener rimuoviListener) {
+		this.rimuoviListener = rimuoviListener;
+		notifyDataSetChanged();
+	}
+
+	public OnRimuoviPuntoListener getOnRimuoviPuntoListener() {
+		return rimuoviListener;
+	}
+
+	/**
 	 * Initialises the shared ImageLoader singleton with this adapter's context. Display options
 	 * are memory and disc caching, EXIF orientation, a cleared view while a row loads, and corners
 	 * rounded with radius 20.
@@ -104,6 +158,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Passes a click on the button of the row at the given position to the listener. A position
+	 * the list no longer holds, which a click can still carry between a change of the list and the
+	 * next bind, is ignored.
+	 */
+	private void notificaRimozione(int position) {
+		if (rimuoviListener == null || position < 0 || position >= alpi.size()) {
+			return;
+		}
+		rimuoviListener.onRimuoviPunto(position, alpi.get(position));
 	}
 
 	// Build the row view for the point of interest at the given position
@@ -123,10 +189,24 @@
 
 			viewHolder.listaBT = (TextView) convertView.findViewById(R.id.ItemBoxButton);
 
+			// One listener per row, built with the row: it reads the position the row shows now
+			// from the holder, which every bind updates.
+			viewHolder.listaBT.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					notificaRimozione(viewHolder.position);
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// A recycled row's button must report the position it shows now, not the one it was
+		// first built for.
+		viewHolder.position = position;
 
 		// Init the item view
 		viewHolder.titoloTV
@@ -145,25 +225,15 @@
 		imageLoader.displayImage(alpi.get(position).getImmagine_default(), viewHolder.fotoIV, options,
 				image_listener);
 
-		// The listener is set again on every bind, so a recycled row's button reports the position
-		// it shows now, not the one it was first built for; position is final so the listener can
-		// capture it.
-		viewHolder.listaBT.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// From any context other than that activity, the click does nothing.
-				if (ctx instanceof CreaItinerarioActivity) {
-					((CreaItinerarioActivity) ctx).eliminaPosizionePuntoInteresse(position);
-				}
-			}
-		});
+		// Without a listener the button would do nothing, so it is hidden.
+		viewHolder.listaBT.setVisibility(rimuoviListener != null ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
 	/**
-	 * Stored as the row's tag to hold its child views between binds.
+	 * Stored as the row's tag to hold its child views between binds. position is the position the
+	 * row showed at its last bind; the button's listener reads it at click time.
 	 */
 	public static class ViewHolder {
 		public int position;
